Asking for an SMS code on the add-bank-card screen starts a 60-second wait on the code button, but that wait does not hold once the user leaves the screen and comes back. The button can be tapped again while the earlier countdown is still writing numbers on it, so a second code can be requested early and two countdowns compete for one label. On return within the minute, the button should still be disabled and show the seconds that remain. A failed code request must still free the button, and nothing should count down while the screen is gone.

The wait on the code button lives entirely in two things: a `CountDownTimer` built inside the click listener, and the enabled flag of the button itself. The timer belongs to the fragment object, while the flag belongs to the view. Those two lifetimes differ, because the factory's comment says it returns one instance cached in a static field, and `ActivityMyAddAcount` puts exactly that instance into its fragment list. So the same fragment object probably gets a fresh view each time the screen is opened.

The callbacks reach the button through `mBinding`, which is a field and not a captured view. Once a new layout is bound, the old timer writes its numbers onto the new button, but nothing disables that button, since `setEnabled(false)` is only called in the tap handler. The result is a button that looks like it is counting and still accepts a tap. That tap overwrites `countDownTimer` with a second timer, and the first one can no longer be cancelled.

Take a tap at second 0, with the user leaving and returning at second 30. Today the new button is enabled and shows about 30. If it is tapped, one timer writes values near 59 while the other writes values near 29, and at second 60 the first timer's `onFinish` restores the idle text and enables the button, although the second wait has about 30 seconds left. With the new lines, `initView` computes 60000 minus 30000, gets 30000 ms left, and starts a countdown of that length with the button disabled, so the first number is 30 or 29.

To do this I need to know when the wait ends independently of any view, so I store an end time, `mCodeEndTime`, when the button is tapped. I take it from `SystemClock.elapsedRealtime()` because that clock keeps running during sleep and does not jump when the user changes the date. With wall-clock time, setting the date back could keep the button locked for far longer than a minute.

A smaller option is to leave the old timer running and only disable the new button in `initView`, since the ticks already land on the current binding. I prefer not to rely on that: it keeps a timer writing to a view that is gone, and it makes the resumed state depend on a side effect. Cancelling in `onDestroyView` and starting again from the stored end time leaves a single owner for the label. It also means the timer code has to serve two callers, so I move it into `startCountDown`, which takes the length in milliseconds and disables the button. A fresh tap still passes 60000, with the same one-second interval.

Failure needs care. `setBtnPhone` has to clear the end time as well as cancel the timer, otherwise a rejected request would free the button only until the next time the screen opens, when the wait would come back. If the failure arrives while the view is gone, cancelling an already cancelled timer is harmless, and the cleared end time means the user returns to an idle button. `onDestroyView` does need a null check, because the user can leave without ever asking for a code.

Returning after the wait is over is the other boundary. At second 70 the remainder is -10000, so `initView` starts nothing and the button keeps whatever the layout gives it. The end time does not have to be reset in `onFinish` for the same reason. The wait is remembered only in the fragment object, so a newly constructed instance starts without one; I accept that, as the aim is leaving and reopening the screen. I still have to check that `initView` runs on every view creation after the layout is bound, which is probably the case.

A test should tap the button, destroy and recreate the view after 30 seconds, and assert that the button is disabled with roughly 30 on it and becomes enabled when the original minute ends. A second case should return after 70 seconds and find the button enabled. A third should deliver a failed code reply, recreate the view inside the minute, and find the button enabled too. It is also worth asserting that no ticks reach the button between destruction and recreation.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,8 @@
     private static final String MURL_ADD = "apps/member/withdrawalsAccountAdd";
     private String mBankCard = "";
     private CountDownTimer countDownTimer;
+    // When the wait for a new code ends, in SystemClock.elapsedRealtime() time; 0 means no wait.
+    private long mCodeEndTime = 0;
     private static final String MURL_PHONE = "apps/register/smsVerify";
     /**
      * Returns one instance cached in a static field, so every call after the first gives back the
@@ -82,24 +85,9 @@
             }
         });
         mBinding.btnCode.setOnClickListener(v -> {
-            // A new timer is built on each tap. The button is disabled right after start, so it
-            // cannot be tapped again until onFinish or setBtnPhone enables it.
-            countDownTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Shows whole seconds left, truncated by integer division: 59999 ms left shows
-                    // "59", and 1500 ms shows "1".
-                    mBinding.btnCode.setText((millisUntilFinished / 1000) + "");
-                }
-
-                @Override
-                public void onFinish() {
-                    mBinding.btnCode.setText(context.getString(R.string.get_verification_code));
-                    mBinding.btnCode.setEnabled(true);
-                }
-            };
-            countDownTimer.start();
-            mBinding.btnCode.setEnabled(false);
+            // The end time outlives the view, so initView can resume the wait on a new one.
+            mCodeEndTime = SystemClock.elapsedRealtime() + 60000;
+            startCountDown(60000);
             // The loader started here is stopped in whichever response callback runs.
             startLoad(1);
             initDataPhone();//获取验证码
@@ -140,7 +128,33 @@
     }
 
     private void initView() {
-
+        long millisLeft = mCodeEndTime - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountDown(millisLeft);
+        }
+    }
+
+    /**
+     * Builds a new timer for the given wait and disables the code button, which cannot be tapped
+     * again until onFinish or setBtnPhone enables it.
+     */
+    private void startCountDown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows whole seconds left, truncated by integer division: 59999 ms left shows
+                // "59", and 1500 ms shows "1".
+                mBinding.btnCode.setText((millisUntilFinished / 1000) + "");
+            }
+
+            @Override
+            public void onFinish() {
+                mBinding.btnCode.setText(context.getString(R.string.get_verification_code));
+                mBinding.btnCode.setEnabled(true);
+            }
+        };
+        countDownTimer.start();
+        mBinding.btnCode.setEnabled(false);
     }
 
     private void initDataPhone() {//获取验证码
@@ -205,8 +219,19 @@
 
         mBinding.btnCode.setText(context.getString(R.string.get_verification_code));
         countDownTimer.cancel();
+        mCodeEndTime = 0;
         mBinding.btnCode.setEnabled(true);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the ticking stops here. mCodeEndTime is kept so that initView can resume the wait.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
